The filter list always lets several synergies be selected at once, because a tap changes only the tapped row. A screen that wants one synergy at a time needs an opt-in mode where a tap leaves at most one selected. Screens that do not ask for it must behave as today.

The click handler looks up the tapped Synergy through `position`, and if the entry is not null it calls `setSelected` with the opposite of `isSelected`. No other entry in `datas` is touched, so selections simply accumulate. With three unselected entries, tapping index 0 and then index 1 leaves both 0 and 1 selected. A screen that wants a single choice would have to clear the other flags in its own `ClickItem` listener.

The adapter is the better place for this, since it already owns the toggle and redraws all rows after it. I add a public Boolean property that is false by default, rather than another constructor parameter. `LolChampionFragment` builds two of these adapters with three arguments, one for origins and one for classes, and both calls keep compiling and keep multiple selection. A caller that wants the new mode sets the property after construction.

When the mode is on, the handler toggles the tapped entry first and then sets the flag to false on every other entry. With index 0 selected, tapping index 1 now leaves only index 1 selected, where today both would be. Tapping index 1 again leaves nothing selected, so the user can still drop the filter. Clearing happens on every tap of a non-null entry, not only when the tap selects, so a list that starts with several flags set also ends with at most one. I compare entries by reference, so if the same Synergy object appears twice in the list, it does not clear itself. Null entries are skipped with a safe call.

The listener receives only the tapped position, so a screen that enables the mode has to read the flags from the list instead of tracking taps itself; I document that on the property. A test should pin down the default mode with two taps, then the new mode with a second entry tapped, the same entry tapped twice, and a list that starts with two selected entries.

@@ -27,6 +27,13 @@
     private var TYPE_ITEM = 0
     private var datas: List<Synergy?>? = null
     var clickItem: ClickItem? = null
+
+    /**
+     * When true, a tap also unselects every other Synergy in the list, so at most one stays
+     * selected. Tapping the selected row still unselects it. The listener only gets the tapped
+     * position, so read the flags in the list to see what was cleared.
+     */
+    var singleSelection = false
     private var context: Context? = null
 
     constructor(context: Context?, datas: List<Synergy?>?, clickItem: ClickItem?) {
@@ -99,6 +106,15 @@
                 if (datas != null)
                     if (datas!!.get(position!!) != null) {
                         datas!!.get(position!!)?.setSelected(!(datas!!.get(position!!)?.isSelected!!))
+                        if (singleSelection) {
+                            // Compares by reference, so an entry listed twice does not clear itself
+                            val tapped = datas!!.get(position!!)
+                            for (synergy in datas!!) {
+                                if (synergy !== tapped) {
+                                    synergy?.setSelected(false)
+                                }
+                            }
+                        }
                     }
                 // Redraws all rows, not just the tapped one. The listener below is called even
                 // when datas is null.
